The view already draws the image rotated (the matrix, scroll clamping and fit scales all follow the current rotation), but nothing outside the class can change that rotation. The field is private and only ever reset to 0 degrees, so a viewer cannot offer "rotate left/right". Callers should be able to read the rotation and set it, either directly or by a quarter turn. Turning should stop any running zoom or fling, keep the image point at the centre of the view centred, and keep a fitted image fitted. Today the rotation support is unreachable.

The view holds a private `rotation` field that starts at `Rotation.R_0`, and only `resetState` writes to it, setting it back to `R_0`. Yet the rest of the class is built around it. `updateMatrix` turns the bitmap by `rotation.getDegrees()`. `clampScroll` bounds `scrollLeft` and `scrollTop` by `getRotatedOriginalImageWidth/Height`, and `computeFitScale` is fed rotated sizes. All of that machinery runs with 0 degrees forever, because there is no setter and a subclass cannot reach a private field. The gap is simply the missing entry point. Adding one also means deciding what happens to zoom, scroll and animations at the moment the orientation flips.

I add a public getter and setter. `View` already owns `getRotation()` returning a float and `setRotation(float)`, so I cannot reuse those names with a `Rotation` type. I call them `getImageRotation` and `setImageRotation(Rotation)`. I also add `rotateBy(int degrees)` for the common "turn 90" button. It computes the target angle modulo 360, normalised to a non-negative value, and looks it up among `Rotation.values()` by `getDegrees()`. That way I rely only on the enum itself and on the accessor the file already uses. It returns false when no value has that angle, or when the turn is a multiple of 360 and nothing changes. The lookup probably finds 0, 90, 180 and 270, but I avoid naming constants the file has never used.

The field comment says `rotation` must never be null, since `isRotated90` throws on null. The setter keeps that promise the same way, by throwing `NullPointerException` before touching any state. I update the comment so it mentions the setter as well.

The scroll offsets are in rotated original-image pixels, so after a quarter turn the old `scrollLeft` means something else along a different axis. Just swapping the two offsets is wrong, because the rotation also mirrors one axis. I work with the visible centre instead. I take it in the old rotated coordinates, map it back to unrotated original-image coordinates with the old angle, and map it forward with the new angle. Then I set the scroll so that point sits at the view centre again, and `clampScroll` fixes anything out of range.

The mapping has to agree with `updateMatrix`. That method moves the unrotated bitmap centre to the origin, calls `postRotate` (clockwise on screen), and shifts by half the rotated size. For an original image of width W and height H, working that through gives (u, v) → (H − v, u) at 90, (W − u, H − v) at 180 and (v, W − u) at 270. The inverses are (x, y) → (y, H − x), (W − x, H − y) and (W − y, x). I put these in two small static helpers that rewrite a two-element array in place. Their default case leaves the point alone, which covers 0 degrees. I use the original size from `getOriginalImageWidth/Height`, not the bitmap size. Scroll and clamping live in original-image units, so that is the right space even when the four-argument `setBaseImage` gives a different source size.

The view centre in image coordinates is what `getCenterX` and `getCenterY` already return: `scrollLeft + (getWidth()/scale)/2`. When the image is narrower than the view span, clamping leaves the scroll at 0, and that formula points past the image's middle. For that axis I use half the rotated image size instead, through a helper that checks whether `viewSize / scale` reaches the image size. Without it, a small image turned on its side would land off-centre before clamping, and the new scroll would not reflect anything the user was looking at.

Here is a worked example. The original is 2000×1000, the view is 1000×1000, the scale is 1, the rotation is `R_0`, `scrollLeft` is 600 and `scrollTop` is 0. The horizontal span is 1000, smaller than 2000, so the centre x is 600 + 500 = 1100. The vertical span of 1000 reaches the height of 1000, so the centre y is 500. Unrotating at 0 degrees keeps (1100, 500). Rotating to 90 gives (1000 − 500, 1100) = (500, 1100). The rotated image is now 1000×2000, so the new `scrollLeft` is 500 − 500 = 0 and the new `scrollTop` is 1100 − 500 = 600. `clampScroll` allows at most 0 horizontally and 1000 vertically, so the result is (0, 600). The strip the user was viewing stays in the middle. Today this case cannot happen at all, since the rotation never changes.

Zoom needs a rule too. If the user zoom equals the fit scale before turning, the user has a "whole image" view, and keeping the number would crop or letterbox the image in the new orientation. In that case I set the new orientation's fit scale after switching `rotation`. Any other zoom is kept. For example, with a view of 1080×1920 and an image of 2160×1920, the fit at `R_0` is min(0.5, 1.0) = 0.5. At 90 degrees the image counts as 1920×2160, and the fit becomes min(0.5625, 0.888…) = 0.5625, so a fitted image stays fitted. Without an original size, `getFitScreenScale` returns 0. `setScale` never lets `scale` reach 0, so the fit test is false there, and `setScale` would ignore the 0 anyway. I also clear `fillToggle`, because its alternation in `doubleTapZoom` is relative to a fit scale that just changed.

Animations have to stop first. `animateZoom` passes `getRotatedWidth()` and `getRotatedHeight()` to `ZoomAnimation` at start, and its targets are in the old rotated coordinates. A fling would keep pushing scroll along the old axes. I call `cancelZoom` and `cancelFling`, the same pair `onSizeChanged` uses when the view geometry changes under a running animation.

On locking: `refreshDisplay` and `setBaseImage` are synchronized and also take `getLock()`, and `updateMatrix` is synchronized. I make the setter synchronized so the rotation, scale and scroll change together with respect to those methods. It calls `refreshDisplay` at the end, which is reentrant on the same monitor, so the new matrix is built and posted right away. I don't take `getLock()` in the setter itself, because the image is not swapped there, and `refreshDisplay` takes the lock while pairing matrix and image.

Because the new scroll goes through `clampScroll`, the `onImageChanged` hook fires on a rotation as well. I update the hook's comment to say so. I also adjust the header comment so it no longer implies the rotation is fixed.

Existing callers are unaffected. Saving and restoring state stores scale and scroll only, and `setBaseImage`, `zoomAt`, `setScale` and the getters behave as before. Rotation is kept across `setBaseImage` as it is today, and `resetState` still returns it to `R_0`. Persisting the rotation across restarts is a separate decision and not part of this.

A test should pin down several things. `setImageRotation(null)` throws and leaves the state as it was. Setting the current rotation returns false. The 2000×1000 example ends at scroll (0, 600). A fitted image keeps fit scale after a quarter turn, while a non-fit zoom is unchanged. Turning by 90 four times brings the scroll back to where it started, within clamping. `rotateBy(360)` returns false, and `rotateBy(-90)` from `R_0` lands on the 270 value.

@@ -1,6 +1,7 @@
 /*
  * A custom View that draws a bitmap through a Matrix and lets the user pan by dragging or flinging
- * and zoom by double tap, with the image turned by a Rotation value. Every touch goes to a
+ * and zoom by double tap, with the image turned by a Rotation value that callers may change at
+ * runtime while the viewed point stays centred. Every touch goes to a
  * ScaleGestureDetector and a GestureDetector, and scroll callbacks move scrollLeft and scrollTop,
  * which are clamped in rotated image coordinates. refreshDisplay then rebuilds baseMatrix from
  * scale, defaultScale, scroll and rotation and hands it with baseImage to onDraw. Zoom and fling
@@ -51,9 +52,17 @@
     private Handler handler=new Handler();
 
     /**
-     * Must never be null: isRotated90 throws on null, and resetState puts it back to R_0.
+     * Must never be null: isRotated90 throws on null, setImageRotation refuses null, and
+     * resetState puts it back to R_0.
      */
     private Rotation rotation = Rotation.R_0;
+
+    /**
+     * 現在の表示回転を返す
+     */
+    public synchronized Rotation getImageRotation() {
+        return rotation;
+    }
     /**
      * Source画像サイズ
      * [0]は、width
@@ -181,6 +190,65 @@
     {
         if ( flingAnimation != null )
             flingAnimation.cancel();
+    }
+
+    /**
+     * Turns the displayed image to the given rotation. Running zoom and fling animations are
+     * cancelled, since they were started for the old orientation. The image point at the centre
+     * of the view stays at the centre; if the user zoom equalled the fit scale before turning, it
+     * becomes the fit scale of the new orientation, otherwise it is kept.
+     * @param newRotation 新しい回転
+     * @return 回転が変わったか
+     */
+    public synchronized boolean setImageRotation(Rotation newRotation)
+    {
+        if ( newRotation == null ) throw new NullPointerException();
+        if ( newRotation == rotation )
+            return false;
+
+        cancelZoom();
+        cancelFling();
+
+        final int oldDegree = rotation.getDegrees();
+        final int newDegree = newRotation.getDegrees();
+        final int originalWidth = getOriginalImageWidth();
+        final int originalHeight = getOriginalImageHeight();
+        final boolean wasFit = ( scale == getFitScreenScale() );
+
+        // 表示中心を回転前の座標で求め、回転なしの元画像座標を経由して新しい回転の座標へ移す
+        final float[] center = new float[]{
+                visibleCenter(getCenterX(), getWidth(), getRotatedOriginalImageWidth()),
+                visibleCenter(getCenterY(), getHeight(), getRotatedOriginalImageHeight())
+        };
+        unrotatePoint(center, oldDegree, originalWidth, originalHeight);
+        rotatePoint(center, newDegree, originalWidth, originalHeight);
+
+        rotation = newRotation;
+        fillToggle = false;
+        if ( wasFit )
+            setScale(getFitScreenScale());
+
+        scrollLeft = center[0] - (getWidth() / scale) / 2f;
+        scrollTop = center[1] - (getHeight() / scale) / 2f;
+        clampScroll();
+
+        refreshDisplay();
+        return true;
+    }
+
+    /**
+     * Turns the image by the given degrees from the current rotation; positive values turn
+     * clockwise. Returns false when the rotation does not change or no Rotation value has the
+     * resulting angle.
+     */
+    public synchronized boolean rotateBy(int degrees)
+    {
+        final int target = ((rotation.getDegrees() + degrees) % 360 + 360) % 360;
+        for ( Rotation candidate : Rotation.values() ){
+            if ( candidate.getDegrees() == target )
+                return setImageRotation(candidate);
+        }
+        return false;
     }
 
     /**
@@ -323,6 +391,64 @@
     }
 
     /**
+     * 表示範囲が画像より広い軸では、画像の中央を中心とみなす
+     */
+    private float visibleCenter(float center, int viewSize, int imageSize) {
+        if ( viewSize / scale >= imageSize )
+            return imageSize / 2f;
+        return center;
+    }
+
+    /**
+     * 回転なしの元画像座標を、回転後の画像座標へ変換する(pointを書き換える)。
+     * updateMatrixと同じく、degreeは時計回り。
+     */
+    private static void rotatePoint(float[] point, int degree, int width, int height) {
+        final float u = point[0];
+        final float v = point[1];
+        switch (degree) {
+            case 90:
+                point[0] = height - v;
+                point[1] = u;
+                break;
+            case 180:
+                point[0] = width - u;
+                point[1] = height - v;
+                break;
+            case 270:
+                point[0] = v;
+                point[1] = width - u;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 回転後の画像座標を、回転なしの元画像座標へ戻す(pointを書き換える)。
+     */
+    private static void unrotatePoint(float[] point, int degree, int width, int height) {
+        final float x = point[0];
+        final float y = point[1];
+        switch (degree) {
+            case 90:
+                point[0] = y;
+                point[1] = height - x;
+                break;
+            case 180:
+                point[0] = width - x;
+                point[1] = height - y;
+                break;
+            case 270:
+                point[0] = width - y;
+                point[1] = x;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * The visible span in image pixels is the view size over scale, truncated; the scroll is
      * pulled back so that span ends at the image edge, then floored at 0, so an image smaller than
      * the view always scrolls to 0. Example: image 1600, view 1000, scale 1 allow at most 600.
@@ -467,7 +593,7 @@
     }
 
     /**
-     * Hook with no body here, called from clampScroll after every scroll or zoom change.
+     * Hook with no body here, called from clampScroll after every scroll, zoom or rotation change.
      */
     protected void onImageChanged(){
 
